The account-binding dialog always opens in phone mode. A screen that wants the user to bind an email address has to open the phone form and rely on the user tapping the small switch link. Callers should be able to choose, when they show the dialog, whether it starts in phone or email mode. Existing calls should keep opening in phone mode.

The dialog's mode lives in the private field `type`, which starts at 0. Only three things change it. The switch links inside `initViews` flip it between 0 and 1, and `onCreate` restores it from the saved-state bundle. The `Builder` that callers use only has `show(Context, FragmentManager)`, which builds the fragment through `create` and shows it. So nothing outside the dialog can ask for email mode up front. The user center opens it with `new ZBindUserDialog.Builder().show(...)`, so every entry point lands on the phone form.

The natural place for this option is the `Builder`, since it already exists to configure and show the fragment. I give it a mode value and a chainable `setType` method. `create` copies that value onto the new dialog's `type` before `show` runs, which is legal because the nested static class may touch the outer class's private field. I also add two public constants, `TYPE_PHONE` and `TYPE_EMAIL`, so callers do not pass bare 0 and 1. The field now defaults to `TYPE_PHONE`, which is still 0, and its comment is updated to mention the builder as the source of the starting value.

I considered passing the mode through a constructor argument instead. That would add a third constructor next to the framework's no-argument one and would not fit the builder style the callers already use. Fragment arguments would be another route, but `onSaveInstanceState` already persists `type`. After a configuration change, the framework re-creates the dialog with the no-argument constructor, so `type` starts at `TYPE_PHONE`, and then `onCreate` reads the saved value back. A dialog opened in email mode therefore stays in email mode, and the field assignment is enough.

Values other than 0 and 1 would leave `initViews` in its else branch, showing the email form under a meaningless mode. `setType` therefore rejects them. Following the builder's existing `show` guard, it logs with `Log.e` under `TAG`, keeps the previous choice and returns the builder, so a chained call still works. A test should check these cases. A plain `new Builder().show(ctx, fm)` still yields `type` 0 and the phone hint. `new Builder().setType(ZBindUserDialog.TYPE_EMAIL).show(ctx, fm)` yields `type` 1, the email hint and the email-address input type, and its switch link reads 手机 and returns to phone mode. `setType(5)` logs an error and leaves the mode at `TYPE_PHONE`.

As an example, the user center call today produces a dialog with `type` 0, a numeric keypad and the phone hint. After the change the same call produces exactly that. A caller that adds `setType(TYPE_EMAIL)` gets `type` 1 from the first frame. The confirm button then validates with `StringUtil.emailFormat` and calls `bindEmail`, with no mode switch needed. Nothing else in the request flow or in `handler` depends on how `type` was chosen.

@@ -54,9 +54,31 @@
 public class ZBindUserDialog extends DialogFragment implements IDispatcherCallback {
 
 	public static final String TAG = "ZBindUserDialog";
+	/** Binds a phone number; the default mode. */
+	public static final int TYPE_PHONE = 0;
+	/** Binds an email address. */
+	public static final int TYPE_EMAIL = 1;
+
 	public static class Builder {
+		private int type = TYPE_PHONE;
+
+		/**
+		 * Chooses the mode the dialog opens in, TYPE_PHONE or TYPE_EMAIL. Any other value is
+		 * logged and ignored, so the previous choice stays.
+		 */
+		public Builder setType(int type) {
+			if (type != TYPE_PHONE && type != TYPE_EMAIL) {
+				Log.e(TAG, "setType error : unknown type " + type + ".");
+				return this;
+			}
+			this.type = type;
+			return this;
+		}
+
 		private ZBindUserDialog create(Context context) {
-			return new ZBindUserDialog(context);
+			ZBindUserDialog dialog = new ZBindUserDialog(context);
+			dialog.type = type;
+			return dialog;
 		}
 
 		/**
@@ -105,10 +127,10 @@
 	}
 
 	/**
-	 * 0 binds a phone and 1 binds an email; `onSaveInstanceState` saves it and `onCreate` restores
-	 * it.
+	 * TYPE_PHONE (0) binds a phone and TYPE_EMAIL (1) binds an email. `Builder.setType` chooses
+	 * the starting value, `onSaveInstanceState` saves it and `onCreate` restores it.
 	 */
-	private int type = 0;
+	private int type = TYPE_PHONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
